The animated progress on the ring misbehaves when progress changes more than once. Each animated call starts a new animation without stopping the one already running, so several animations fight over the displayed value and the ring flickers. A later plain, non-animated progress update can be overwritten by an old animation and lost. Every animation also restarts from zero, and the overshoot can push the ring and label past 100%. Wanted: the newest call wins, animations run from the currently shown value, and the display never leaves 0–100%. Animations should also stop when the view is detached.

Today the animated form of setProgress builds a fresh ValueAnimator on every call and keeps no reference to it. The update listener writes each animated value straight into currentValue and calls invalidate. Nothing remembers that an animation is running, so nothing can stop it. The plain setProgress(int) writes currentValue once and invalidates. Any animator still alive simply writes over that value on its next frame.

Take two calls in a row: setProgress(60, true), then setProgress(30, true) 200 ms later. Under the present lines both animators run at once, one heading to 60 and the other to 30, both starting from 0. Their frames interleave, so the arc jumps back and forth between two curves. A second case: an animation toward 60 is running and the plain setProgress(80) is called, which is the form the connect screen uses. The 80 survives only until the next frame. The ring ends at 60 when that animator finishes. Both are real defects in how this view owns its animation, not a cosmetic issue.

The fix is to give the view one animation slot. I store the running animator in a field and add a small private helper that cancels it and clears the field. The animated setProgress calls the helper before building a new animator and stores the new one. The plain setProgress(int) also calls the helper first, so a direct set always wins over an animation in flight. The non-animated branch of setProgress(int, boolean) delegates to setProgress(int), so it gets the same behaviour for free. ValueAnimator.cancel() stops the animation without sending another update, so no stale frame lands after the cancel. A finished animator left in the field does no harm, because cancelling a finished animator does nothing. That means I don't need an end listener or new imports.

With cancellation in place, starting every animation from 0 becomes visibly wrong. The ring would snap to empty and refill on each update. So the animator runs from currentValue to the clamped target, and the comment that promised a start from 0 has to change. I considered keeping the start at 0 to change less behaviour. But with overlapping animations gone, that start point is the main remaining jump, and the task explicitly asks for animations from the shown value.

The overshoot is the other problem. The current comment admits that a target of 100 briefly shows more than 100%. That means an arc sweeping past 360 degrees over itself and a label above "100.0%". Once animations start from the current value they can also run downward. Then OvershootInterpolator carries the value below the target, and for a target of 0 below zero, giving a negative arc and a negative label. I clamp inside the update listener to the same 0..100 bounds the two setters already use. I keep the literal 100 for consistency with those checks. For setProgress(100, true) the new lines hold the label at 100.0% instead of passing it. For 80 to 0 the value stops at 0 instead of dipping below it. Overshoot inside the range, such as 50 briefly going a little past 50, is kept, since that is the look the interpolator was chosen for.

Detaching matters too. An animator left running after the view leaves the window keeps calling invalidate on a dead view, and through its listener it keeps the view reachable until it finishes. Overriding onDetachedFromWindow to call the same helper before the super call fixes that with no new import.

With the new lines, the first example cancels the 60 animation when the 30 call arrives. The ring then moves smoothly from wherever it was, say 35, down to 30. In the second example the plain setProgress(80) cancels the running animator and the ring shows 80 for good. Callers that only use setProgress(int) see no change except that their value can no longer be overwritten.

A test should pin down several things. After setProgress(60, true) and an immediate setProgress(80), the value stays at 80 once time advances. Two animated calls should leave only the last target as the final value. During setProgress(100, true) no frame should push the value above 100. During setProgress(0, true) from 80, no frame should take it below 0. Detaching the view mid-animation should leave the value frozen where it was.

@@ -52,6 +52,11 @@
 	private int currentValue = 0;
 	//当前进度对应的圆弧角度
 	private float alphaAngle;
+	/**
+	 * The animation started by setProgress(int, boolean), kept so a newer call or detaching the
+	 * view can stop it before it writes stale values into currentValue.
+	 */
+	private ValueAnimator progressAnimator;
 
 	//绘制圆弧时线性渐变使用的颜色
 	private int[] colorArray = {getResources().getColor(R.color.main_color),getResources().getColor(R.color.main_color)};
@@ -120,6 +125,24 @@
 		this(context, attrs,0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is no longer shown has nothing to animate; stopping here also releases the
+		// listener's hold on this view.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 停止正在进行的进度动画（如果有）
+	 */
+	private void cancelProgressAnimation(){
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
 	/**
 	 * 绘制之前执行
 	 * @param widthMeasureSpec 宽的测量规格，包含模式和值
@@ -250,6 +273,9 @@
 	 * @param progress 当前进度(0-100)
 	 */
 	public void setProgress(int progress){
+		// A plain set wins over any running animation; otherwise the animator's next frame would
+		// overwrite this value.
+		cancelProgressAnimation();
 		// With maxValue 100 this equals progress, which is then clamped to 0..100. Example: 150
 		// becomes 100, and -5 becomes 0.
 		currentValue = progress * maxValue /100;
@@ -269,8 +295,8 @@
 	 * @param anim 是否需要动画
 	 */
 	public void setProgress(int progress,boolean anim){
-		// Clamped the same way as in setProgress(int), but the animation always starts from 0, not
-		// from the current value.
+		// Clamped the same way as in setProgress(int); the animation starts from the value shown
+		// now, so a new call continues from where the ring is instead of jumping back to 0.
 		int value = maxValue * progress / 100;
 		if(value < 0){
 			value = 0;
@@ -280,20 +306,29 @@
 		}
 
 		if(anim){
-			ValueAnimator animator = ValueAnimator.ofInt(0, value);
+			// Only the newest animation may drive currentValue.
+			cancelProgressAnimation();
+			ValueAnimator animator = ValueAnimator.ofInt(currentValue, value);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int actualValue = (Integer) animation.getAnimatedValue();
+					if(actualValue < 0){
+						actualValue = 0;
+					}
+					if(actualValue > 100){
+						actualValue = 100;
+					}
 					currentValue = actualValue;
 					invalidate();
 				}
 			});
-			// OvershootInterpolator carries the values past the target before they settle. Those
-			// values go straight into currentValue without clamping, so a target of 100 can
-			// briefly show more than 100%.
+			// OvershootInterpolator carries the values past the target before they settle. They
+			// are clamped to 0..100 above, so the ring never sweeps past a full circle and the
+			// label never leaves 0%..100%.
 			animator.setInterpolator(new OvershootInterpolator());
 			animator.setDuration(1000);
+			progressAnimator = animator;
 			animator.start();
 		}else{
 			// Without animation, this delegates to setProgress(int), which scales and clamps on
